The forgotten-password screen sends the phone number exactly as it was typed. A number entered as "138 0013 8000" or pasted as "+86 138-0013-8000" goes to the server in that form, for both the verification-code request and the password reset. Something that is not a mobile number at all also triggers a loading dialog and a round trip. These screens should accept the common ways people write a mobile number and send one clean eleven-digit form. A clearly wrong number should get an immediate message, with no request and no dialog. The follow-up login and user lookup should name the account the same way.

Right now getMsgId copies its phone argument straight into content.phone, opens the "正在获取..." dialog, and posts. resetPassword does the same with the "正在修改..." dialog, and it also copies the raw phone into user_name. Nothing between the activity and the request body touches the string. Whatever the input field holds, spaces, hyphens and country prefix included, becomes part of the request. login copies user_name verbatim, and getUserInfo copies login_name verbatim.

This matters on a forgot-password screen because of how people write phone numbers. They type them in groups, and they often paste them from contacts with a +86 prefix. With "138 0013 8000" the code request goes out with the spaces in it. The server probably either rejects it or treats it as a different number from the one on the account. The user sees only the toast from onFail, or a code that never arrives. resetPassword then sends the same spaced string as both phone and user_name. login, which presumably runs right after a successful reset, sends yet another copy of whatever the activity passes.

There is a second gap. An obviously wrong entry, such as "12345", still costs a full round trip. For getMsgId and resetPassword that includes opening the loading dialog and waiting for onFail to hide it. The check belongs in the presenter rather than the activity. The presenter is where the request body is built, and every caller gets the behaviour without repeating it.

I will add one private static normalizePhone helper. It strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86", or a bare leading "86" when the remaining string is exactly 13 characters. The result counts as a mobile number only if it matches "1\\d{10}": eleven ASCII digits starting with 1. Anything else returns null, and so does a null input. Only the "86" strip is gated on length. An eleven-digit mobile number starts with 1, so it can never start with 86, and the length check keeps the helper from eating digits out of a string of any other length that happens to begin with 86. The "+86" strip needs no such gate because the final regex rejects anything that is not eleven digits afterwards.

getMsgId and resetPassword call this helper first. If it returns null they toast a fixed message and return. The message is "请输入正确的手机号", kept in a constant so both paths show the same text in the file's own language. This happens before showLoadDialog, so a rejected number never opens a dialog that nothing would close. On success both methods put the normalized value into content.phone. resetPassword also uses it for user_name, which keeps the existing rule that the phone doubles as the user name. The type argument of getMsgId is still sent as given, and the javadoc keeps saying so. The id lookup from the cached UserInfo, the machineid, the doubled password field, idecode and msgid all stay exactly as they are.

login and getUserInfo are different. Their name argument is not necessarily a phone number. login's user_name may be any account name, and getUserInfo's login_name likewise. Rejecting non-phone input there would break accounts that log in by name. So these two go through a second helper, normalizeAccountName. It returns the normalized phone when the input reads as a mobile number and the original string otherwise. After a reset, login and getUserInfo then send "13800138000" when the activity hands them "138 0013 8000". That matches the user_name the reset just sent. Any name that is not a phone number keeps its current behaviour byte for byte.

I considered doing the cleanup in the activity, where the input fields live. But the activity may call these methods from more than one place, for example the reset button and the login that follows it. The rule of what counts as the same phone number is about the request bodies, and the presenter builds those. I also considered only stripping spaces without validating. That fixes the formatting but leaves the wasted round trip and dialog for garbage input, and the validation costs one regex.

Two examples under the present lines. getMsgId("x", "+86 138-0013-8000") opens the dialog and posts content.phone = "+86 138-0013-8000". resetPassword with phone "12345" opens "正在修改..." and posts phone and user_name "12345", and whatever happens next depends on the server. Under the new lines the first call posts content.phone = "13800138000". The second call shows "请输入正确的手机号", opens no dialog and posts nothing. A 13-digit paste "8613800138000" becomes "13800138000". login("admin", ...) still sends user_name "admin". login("138 0013 8000", ...) sends "13800138000".

The existing dialog choreography needs care. The file's header comment says getMsgId and resetPassword open a loading dialog. That is still true for valid input, but not for rejected input any more, so I will extend that comment. It will say that those two normalize and refuse invalid numbers before any dialog or request, and that login and getUserInfo normalize names that read as phone numbers. login's javadoc claims it builds the same body as LoginPresent. That becomes slightly untrue for formatted phone input, so I will qualify it rather than leave a false statement. LoginPresent itself I leave alone. Whether it should get the same treatment is a separate question and still has to be checked.

Edge cases to keep in mind. A null phone in getMsgId or resetPassword now yields the toast instead of a request carrying null. A null user_name in login stays null, because normalizeAccountName returns its input when normalizePhone returns null. Java's \s without flags matches ASCII whitespace, not a non-breaking space, and \d matches only ASCII digits. So full-width digits or a number with a non-breaking space will be rejected in getMsgId and resetPassword rather than silently mangled. That is acceptable, and it is at least visible to the user through the toast. Numbers that start with "+86" but continue with something invalid fail the final match and are rejected rather than sent half-stripped.

Nothing about the request protocol changes. The same fields go out with the same names, the same heads from initHead, and the same callbacks to the activity in the same order. The only difference is the value of the phone and name fields when the input was formatted. Valid, already clean eleven-digit input produces exactly the request it produces today. The public method signatures stay the same, so the activity, which creates this presenter through newP and calls these methods, compiles and behaves the same for clean input.

The new code uses only String.replaceAll, startsWith, substring, length and matches from the standard library. ToastUtils.showShort is already used in this file. No imports are needed. The constant and both helpers are private to the presenter, so no other class can start to depend on them.

A test should pin down the normalization table. "13800138000" maps to itself. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" all map to "13800138000". "12345", "23800138000", "+8612345" and null all map to null. For normalizeAccountName, "admin" is returned unchanged, and so is a null input. On the presenter level, a test should check that getMsgId and resetPassword with an invalid number call neither showLoadDialog nor EasyHttp. It should also check that with a formatted valid number, content.phone and content.user_name both carry the eleven-digit form.

@@ -5,7 +5,9 @@
  * every failure hides the progress dialog and toasts the exception message. getMsgId and
  * resetPassword open a loading dialog, while login and getUserInfo open none. The success paths of
  * resetPassword and login leave the dialog visible, and getUserInfo closes it in both of its
- * callbacks.
+ * callbacks. Phone numbers are accepted as typed: getMsgId and resetPassword normalize the number
+ * and refuse one that is not a mobile number with a toast before any dialog opens or any request
+ * is sent, and login and getUserInfo normalize an account name that reads as a mobile number.
  */
 package com.cymeto.loginmodule.present;
 
@@ -28,16 +30,27 @@
 
 public class ForgetPassWordPresent extends XPresent<ForgetPassWordActivity> {
 
+    // Shown instead of sending a request when a phone number cannot be normalized.
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     /**
      * Requests a verification code for phone. type is sent exactly as given and is not checked
-     * here.
+     * here. phone is normalized first, and when it is not a mobile number a toast is shown and
+     * nothing is sent.
      */
     public void getMsgId(String type, String phone) {
 
+        String normalizedPhone = normalizePhone(phone);
+
+        if (normalizedPhone == null) {
+            ToastUtils.showShort(INVALID_PHONE_MESSAGE);
+            return;
+        }
+
         GetVerificationCodeRequest.Content content = new GetVerificationCodeRequest.Content();
 
         content.type = type;
-        content.phone = phone;
+        content.phone = normalizedPhone;
 
         GetVerificationCodeRequest getVerificationCodeRequest = new GetVerificationCodeRequest();
 
@@ -72,15 +85,23 @@
 
     public void resetPassword(String phone, String new_password, String idecode, String msgid) {
 
+        // Checked before the dialog opens, so a rejected number leaves no dialog to hide.
+        String normalizedPhone = normalizePhone(phone);
+
+        if (normalizedPhone == null) {
+            ToastUtils.showShort(INVALID_PHONE_MESSAGE);
+            return;
+        }
+
         ForgetPwdRequest.Content content = new ForgetPwdRequest.Content();
 
         // Reads the cached user model. When no user is cached this is null and id falls back to an
         // empty string, so the request is still sent.
         UserInfo userInfo = MkvUtils.getInstance().getModel(ConstantMKV.MODEL_USER_INFO, UserInfo.class);
 
-        content.phone = phone;
+        content.phone = normalizedPhone;
         // The phone number is sent again as the user name.
-        content.user_name = phone;
+        content.user_name = normalizedPhone;
         content.id = userInfo == null ? "" : String.valueOf(userInfo.id);
         content.new_password = new_password;
         // Identifies the device to the server. login uses the same helper to fill phone_id.
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Builds the same login body as LoginPresent but opens no dialog of its own. On success the
+     * Builds the same login body as LoginPresent, except that a user name that reads as a mobile
+     * number is normalized as in resetPassword. It opens no dialog of its own. On success the
      * dialog stays as it was, and onFail still calls hideProgressDialog.
      */
     public void login(String user_name, String password, String lat, String lng) {
@@ -130,7 +152,9 @@
         // login_type and phone_type are always 1 here, and lat and lng are passed through as
         // strings.
         content.login_type = 1;
-        content.user_name = user_name;
+        // A user name that reads as a mobile number is sent in the same form resetPassword uses,
+        // so the account just reset is found under the same name. Any other name is sent as given.
+        content.user_name = normalizeAccountName(user_name);
         content.password = password;
         content.phone_type = 1;
         content.phone_id = PhoneUtils.getUniqueId(getV());
@@ -170,7 +194,8 @@
 
         GetUserInfoRequest.Content content = new GetUserInfoRequest.Content();
 
-        content.login_name = login_name;
+        // Normalized like the user name in login, so both calls name the same account.
+        content.login_name = normalizeAccountName(login_name);
         content.password = password;
 
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
@@ -199,4 +224,37 @@
                 });
     }
 
+    /**
+     * Accepts a mobile number in the forms users type or paste: whitespace and hyphens are
+     * dropped, and a leading +86 or 86 country code is removed. Returns the remaining eleven
+     * digits when they start with 1, and null for anything else, including null.
+     */
+    private static String normalizePhone(String phone) {
+
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phone.replaceAll("[\\s-]", "");
+
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
+     * Returns the normalized form of name when it reads as a mobile number, and name unchanged
+     * otherwise, so account names that are not phone numbers keep working.
+     */
+    private static String normalizeAccountName(String name) {
+
+        String phone = normalizePhone(name);
+
+        return phone == null ? name : phone;
+    }
+
 }
